The application order list marks expired orders but still treats them like any other: an expired row can be tapped and chosen, and if the first order is expired it is preselected and handed back as the current choice. Dialogs that need a usable order have no way to prevent this. Please let a dialog opt in to making expired orders visible but not choosable. With that on, an expired first order must leave nothing preselected, so the current choice starts out empty. Dialogs that do not opt in must behave exactly as they do today.

The adapter already knows which orders are expired, but it uses that knowledge only for display. In setData, status 3 switches on the if_out_of_date marker and nothing more. setCheckedApplication looks only at the position: the row equal to checkedPosition gets its radio checked, becomes preHolder, and its entry goes into mCheckedResult. Every row also gets a click listener, whatever its status. So the user sees that an order is expired and can still pick it, and an expired first order is picked before the user does anything.

I want this to be an option and not a new rule. The dialog code that builds this adapter gives no sign that expired orders are always wrong to choose; some screens may well want to show or reuse them. A boolean setter that defaults to true keeps every current caller on the present path, and a screen that needs usable orders can switch it off. I make the value 3 a named constant as well, because the marker and the new rule must agree on what expired means.

Take a list where row 0 has status 3 and row 1 has status 1. Under the present lines, binding row 0 compares 0 with a checkedPosition of 0, checks the radio and stores the expired entry in mCheckedResult. With the option off, the new condition is also that the row is selectable, so row 0 binds unchecked, preHolder stays null and mCheckedResult keeps its initial null. With the option left at its default, isSelectable is always true, the condition reduces to the position comparison, and row 0 is checked and stored as before.

I considered moving the default to the first order that is still valid. That order may lie below the visible rows, and the adapter itself only fills in mCheckedResult while a row is bound, so a user could confirm without the adapter ever having recorded the choice. It would also select something the user never looked at. Leaving nothing checked is simpler and more honest, but it has a consequence: one dialog passes mCheckedResult straight to its positive and negative listeners, so a screen that opts in has to accept null there. I say so in the setter's comment.

To refuse the tap I disable the row's view instead of testing the status inside the click handler. A disabled view does not deliver a touch click, and accessibility services can report it as disabled, which a silently ignored tap would not give. The enabled state has to be written on every bind, in both directions, because a holder that showed an expired order can be reused for a valid one. If the radio button in the row layout handled touches itself, disabling the parent would not stop it; it probably does not, since selection runs through the row's listener, but the layout should be checked.

The handler has one assumption that no longer holds. It calls preHolder.setChecked whenever preHolder differs from the clicked holder, which relies on some row having been checked earlier. In the example above nothing has been checked, so tapping row 1 would dereference null. The new lines uncheck the previous holder only if there is one, and still record the clicked holder as preHolder either way, so the next tap unchecks row 1 normally.

The setter does not refresh rows that are already bound, nor does it clear a choice already stored in mCheckedResult. Handling a switch in the middle of a selection would mean deciding what happens to that choice, and a dialog knows what it wants before it opens. The comment therefore asks for the call to come before the list is shown.

Tests should pin down the default first: an expired row 0 is checked, stored and enabled. With the option off, row 0 should bind unchecked and disabled with mCheckedResult null, and a first tap on row 1 should succeed without an exception. A holder rebound from an expired order to a valid one should be enabled again.

@@ -3,7 +3,8 @@
  * diners, available amount and an expired marker for status 3. checkedPosition tracks the selected
  * row and preHolder the holder displaying it. Binding checks the row at checkedPosition. A click
  * checks the clicked row, unchecks the previous holder, moves checkedPosition and reports the
- * entry through mListener.
+ * entry through mListener. After setExpiredSelectable(false), expired rows are neither checked by
+ * binding nor clickable.
  */
 package com.galnovex.trip.adapter;
 
@@ -20,7 +21,18 @@
 public class ADA_ListDialog extends CommonAdapter<ApplyOrderEntity> {
 
     /**
-     * Holder last known to show the checked row. It stays null until that row has been bound.
+     * Value of ApplyOrderEntity.status for an expired application order.
+     */
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Whether expired orders can be chosen. See {@link #setExpiredSelectable(boolean)}.
+     */
+    private boolean expiredSelectable = true;
+
+    /**
+     * Holder last known to show the checked row. It stays null until a row has been checked, by
+     * binding or by a click.
      */
     private ViewHolder preHolder;
 
@@ -62,7 +74,15 @@
         // 可用金额和币种
         holder.setText(R.id.tv_application_money, StringUtil.getFormattedMoney(applyOrderEntity.amount) + mContext.getString(R.string.balance_unit));
         // 申请单过期
-        holder.setVisible(R.id.if_out_of_date, applyOrderEntity.status == 3);
+        holder.setVisible(R.id.if_out_of_date, applyOrderEntity.status == STATUS_EXPIRED);
+    }
+
+    /**
+     * 申请单是否可选
+     * @param applyOrderEntity
+     */
+    private boolean isSelectable(ApplyOrderEntity applyOrderEntity) {
+        return expiredSelectable || applyOrderEntity.status != STATUS_EXPIRED;
     }
 
     /**
@@ -71,17 +91,22 @@
      * @param position
      */
     private void setCheckedApplication(final ViewHolder holder, final int position) {
-        // Each bind checks only the row at checkedPosition, and preHolder follows that row.
-        holder.setChecked(R.id.rb_application_checked, position == checkedPosition);
-        if (position == checkedPosition) {
+        // Each bind checks only the row at checkedPosition, and only if its order can be chosen.
+        // preHolder follows that row.
+        boolean selectable = isSelectable(mDatas.get(position));
+        boolean checked = selectable && position == checkedPosition;
+        holder.setChecked(R.id.rb_application_checked, checked);
+        if (checked) {
             preHolder = holder;
             // mCheckedResult follows the checked row, so it holds the first entry before any
-            // click. Later choices also reach the caller through mListener.
+            // click, unless that entry cannot be chosen. Later choices also reach the caller
+            // through mListener.
             mCheckedResult = mDatas.get(position);
         }
         // The click listener is replaced on every bind, so its captured position and holder match
-        // the row this view now shows.
+        // the row this view now shows. The enabled state is set each time for the same reason.
         View convertView = holder.getConvertView();
+        convertView.setEnabled(selectable);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,11 +122,23 @@
                 // with row 0 checked, a click on row 2 checks row 2, unchecks row 0's holder and
                 // makes row 2's holder preHolder.
                 if (preHolder != holder) {
-                    preHolder.setChecked(R.id.rb_application_checked, false);
+                    // No row has been checked yet if the default one cannot be chosen.
+                    if (preHolder != null) {
+                        preHolder.setChecked(R.id.rb_application_checked, false);
+                    }
                     preHolder = holder;
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether expired orders can be chosen, which is the default. Call it before the list is
+     * shown. With false, an expired first order is not preselected, so mCheckedResult starts out
+     * null in that case.
+     */
+    public void setExpiredSelectable(boolean selectable) {
+        expiredSelectable = selectable;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
